The location picker loads its list once, when the screen opens. If that request fails, the user gets an error message and a blank screen, and the only way to try again is to leave and come back. A list that did load cannot be brought up to date either. Let the user pull the list down to load it again, both for origins and for destinations, including when the list is empty. A failed reload must keep the locations already shown. Leaving the screen during a load should end that load quietly, with no dialog left behind.

The fragment sends its request from initInstances and nowhere else. Type 1 calls getFromLocationDistanceData, type 2 calls getToLocationDistanceData with the stored origin, and nothing calls either of them again while the view lives. The reply handler either fills the list or shows an error. After an error there is no path back to a request, so the user faces an empty screen. A swipeRefresh field is already declared at the top of the class, so a pull gesture is the natural way to offer a reload.

The two request methods are the first obstacle. They hold the same dialog set-up, the same success check and the same error handling, and differ only in the service call. If I add a reload to each, I have four places that must agree on when the indicator goes away. I prefer one method that sends the request and a small one that picks the call from mRequestType. The numbers 1 and 2 keep their meaning, and type 2 still passes mFromLocationID and mFromLocationText.

The next question is where the refresh container comes from. I could look one up in the inflated layout, but I do not know an id for it, and the layout file would have to be checked or changed. Wrapping the inflated view in a SwipeRefreshLayout in onCreateView keeps the work in this class. The wrapper takes over the layout parameters that the inflater made for the host container, when there are any, so it should sit where the old root sat. If the layout turns out to hold its own refresh container, the two should be reduced to one; that still has to be checked.

Because the direct child of the wrapper is the inflated root and perhaps not the RecyclerView itself, the wrapper cannot be trusted to know whether the list is scrolled. Asked about a plain layout, it would probably answer that the child is at the top, and a downward drag halfway through a long list could start a reload. I therefore install the child scroll callback and answer with recyclerView.canScrollVertically(-1), which is about the list and nothing else.

There is a trap in the very case that matters most. Today the adapter is only set after a successful reply. A RecyclerView with no adapter takes part in nested scrolling but reports no unconsumed distance, so the parent never learns that the user is pulling. After a failed first load the gesture would do nothing. Calling setAdapter once in initInstances, over the list as it stands, cures this: with an empty adapter the whole drag is left over and reaches the wrapper. The adapter already receives a plain List, and an empty one is probably fine for it.

That early setAdapter call has a welcome side effect. If the fragment's view is destroyed and built again while the fragment itself survives, masLocationDistanceList still holds the earlier locations, so they are on screen straight away while the new request runs. Today the rebuilt list has no adapter until the reply arrives.

The indicator should differ between the two kinds of load. The first load keeps its blocking ProgressDialog with the same loading text. A pull already shows the spinner of the refresh container, and a modal dialog on top of it would be redundant, so the loading method takes a flag that says whether to show the dialog. One shared step then ends a load: it forgets the call, dismisses the dialog if there is one and stops the spinner. Both reply paths use it, so neither indicator can be forgotten.

A reload also makes overlapping requests possible. The dialog is created with default settings, so Back closes it while the request carries on, and after that the user can pull. Two replies would then race, and the older one could arrive last and replace the newer list. I keep the current call in a field and cancel it before sending the next. Retrofit reports a cancelled call through onFailure, so that callback has to test call.isCanceled() and return before it shows a network error or stops the spinner that now belongs to the newer request. The same test at the top of onResponse costs little.

The same field solves leaving the screen. At present onFailure dismisses the dialog only if getActivity() is not null and isAdded() is true, so a failure that arrives after the fragment is detached leaves the dialog alone. With onDestroyView cancelling the call and ending the load, the dialog goes down with the view, and no late reply touches a dead spinner. Once that holds, the attachment checks in the catch branch and in onFailure have nothing left to guard, since a callback that passes the cancel test runs while the view exists, and the fragment is attached for that whole time.

Take request type 1 with no network. Under the present lines the dialog shows, onFailure dismisses it, the error_network text appears, and the RecyclerView stays without an adapter for as long as the screen is open. Under the new lines the same dialog and the same text appear, but the RecyclerView has an adapter over zero items. The user reconnects and pulls, loadLocationDistanceData(false) sends the origin request again, and a reply with three locations puts three items in a fresh adapter and stops the spinner.

Take request type 2 with origin ID 42 and text "Depot", where the first load gives five destinations. Today those five are final for this view. In the new version a pull sends 42 and "Depot" again. If the server answers with an error code, the spinner stops, the error detail is shown, and the five destinations stay, because the list field and the adapter are replaced only in the success branch. If it answers with six, the six replace the five.

Any other request type, such as the default 0, sends nothing today and the list stays blank without a message. That must not turn into a spinner that never stops. The call-picking method returns null for such a type and the loading method returns before it shows anything, but a pull would already have started the spinner by itself. So I disable the refresh container unless the type is 1 or 2.

For callers nothing needs to change. The host activity implements FragmentListener and gets the tapped location through onItemClicked, and the listener is still attached each time the adapter is built. The arguments are untouched as well. Several comments do become false, namely those on the adapter's creation, on when setAdapter runs and on the dialog per request, so they need to follow the new behaviour.

A test should pin down four things with a fake service. A failure followed by a pull sends a second request and fills the list. An error on a pull keeps the earlier items and stops the spinner. A pull during a running first load cancels the first call, and its cancellation shows no error. Destroying the view in mid-request cancels the call and dismisses the dialog. A check with type 0 that the container is disabled and no request goes out completes it. The pull on an empty list is worth trying on a device too, since it depends on how the gesture travels between the two views.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of locations from the server and reports the one the user taps to the host
  * activity. newInstance stores an origin ID, origin text and request type as arguments, and
- * onCreate reads them back before onCreateView runs. initInstances then uses the request type to
- * choose one of two requests. Each request shows a blocking progress dialog. On a success code it
+ * onCreate reads them back before onCreateView runs. The request type chooses one of two requests,
+ * both sent by loadLocationDistanceData. The first load shows a blocking progress dialog; pulling
+ * the list down sends the same request again under the refresh spinner. Destroying the view
+ * cancels the request in flight. On a success code it
  * replaces the list field and builds a fresh adapter, whose click listener casts the activity to
  * FragmentListener. Server error codes, non-2xx replies, exceptions thrown while reading the reply
  * and transport failures each end in Utils.showCallServiceError.
@@ -42,10 +44,14 @@
     private RecyclerView recyclerView;
     private LocationDistanceAdapter mAdapter;
     private SwipeRefreshLayout swipeRefresh;
-    /**
-     * Starts empty and is replaced, not appended to, by the server list on success. The adapter is
-     * only created after that, so until a reply arrives the RecyclerView has no adapter and shows
-     * nothing.
+    /** Shown during the first load only; null at any other time. */
+    private ProgressDialog progressDialog;
+    /** The request in flight, or null when nothing is loading. */
+    private Call<ResultLocationDistanceListDao> mLocationCall;
+    /**
+     * Starts empty and is replaced, not appended to, by the server list on success. The first
+     * adapter is built over the empty list, because a RecyclerView without an adapter does not
+     * pass the pull gesture on to swipeRefresh.
      */
     private List<MasAutoLocationModel> masLocationDistanceList = new ArrayList<>();
     private MasAutoLocationModel mSelectedLocationFrom;
@@ -53,18 +59,37 @@
     private String mFromLocationText = "";
     /**
      * Stays 0 unless set from arguments. Any value other than 1 or 2 sends no request, so the list
-     * stays blank with no message.
+     * stays blank with no message, and pulling it down is switched off.
      */
     private int mRequestType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_location_distance, container, false);
+
+        // The refresh container takes the place of the inflated root in the host layout.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            swipeRefresh.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // initInstances relies on mRequestType and the origin fields already being set, which
         // holds because the fragment lifecycle runs onCreate before onCreateView.
         initInstances(view);
 
-        return view;
+        return swipeRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the spinner belong to this view, so a late reply must not reach them.
+        if (mLocationCall != null) {
+            mLocationCall.cancel();
+        }
+        finishLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -109,18 +134,31 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // 1 loads the origin list, 2 loads destinations from the given origin
-        if (mRequestType == 1) {
-            getFromLocationDistanceData();
-        } else if (mRequestType == 2) {
-            getToLocationDistanceData(mFromLocationID, mFromLocationText);
-        }
-
-    }
-
-    /**
-     * Builds a new adapter over whatever masLocationDistanceList holds now. It is called after
-     * each successful load. A tap casts getActivity() to FragmentListener, so a host activity that
+        setAdapter();
+
+        swipeRefresh.setEnabled(mRequestType == 1 || mRequestType == 2);
+        // The direct child is the inflated root, so the list itself is asked whether it is at
+        // the top.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLocationDistanceData(false);
+            }
+        });
+
+        loadLocationDistanceData(true);
+    }
+
+    /**
+     * Builds a new adapter over whatever masLocationDistanceList holds now. It is called once for
+     * each new view and again after each successful load.
+     * A tap casts getActivity() to FragmentListener, so a host activity that
      * does not implement it throws ClassCastException on the first click.
      */
     private void setAdapter() {
@@ -142,29 +180,57 @@
         void onItemClicked(MasAutoLocationModel locationModel);
     }
 
-    private void getFromLocationDistanceData() {
-
-        // Created per request and captured by the callback below. Every branch of onResponse and
-        // onFailure that runs while the fragment is attached dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+    /**
+     * 1 asks for the origin list, 2 for the destinations from the given origin. Any other type has
+     * no request and gives null.
+     */
+    private Call<ResultLocationDistanceListDao> createLocationDistanceCall() {
+        if (mRequestType == 1) {
+            return HttpManager.getInstance().getService().getFromLocationDistanceData();
+        } else if (mRequestType == 2) {
+            return HttpManager.getInstance().getService().getToLocationDistanceData(mFromLocationID, mFromLocationText);
+        }
+        return null;
+    }
+
+    /**
+     * Used for the first load, which shows the dialog, and for a pull, where swipeRefresh already
+     * shows its own spinner.
+     */
+    private void loadLocationDistanceData(boolean showDialog) {
+        Call<ResultLocationDistanceListDao> call = createLocationDistanceCall();
+        if (call == null) {
+            return;
+        }
+
+        // Back closes the dialog without stopping the request, so a pull can arrive while the
+        // first load still runs. Only the newest request may fill the list.
+        if (mLocationCall != null) {
+            mLocationCall.cancel();
+        }
+        mLocationCall = call;
+
+        if (showDialog) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.show();
+        }
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callback on the main thread, so the view work in onResponse is allowed.
-        Call<ResultLocationDistanceListDao> call = HttpManager.getInstance().getService().getFromLocationDistanceData();
-
         call.enqueue(new Callback<ResultLocationDistanceListDao>() {
             @Override
             public void onResponse(Call<ResultLocationDistanceListDao> call, Response<ResultLocationDistanceListDao> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 ResultLocationDistanceListDao result;
                 try {
-                    // The dialog is dismissed before the body is read, so a null body or null
-                    // nested object makes the next lines throw inside the try and ends in the
-                    // catch branch.
-                    progressDialog.dismiss();
+                    // Loading ends before the body is read, so a null body or null nested object
+                    // makes the next lines throw inside the try and ends in the catch branch.
+                    finishLoading();
                     if (response.isSuccessful()) {
                         result = response.body();
                         // Only enumSyncErrorCode.SUCCESS fills the list; any other code shows the
@@ -185,82 +251,38 @@
                             Utils.showCallServiceError(getContext(), response.message());
                     }
                 } catch (Exception ex) {
-                    // Errors are shown only while the fragment is still attached to an activity,
-                    // because getContext() returns null after detaching.
-                    if (getActivity() != null && isAdded()) {
-                        progressDialog.dismiss();
-
-                        if (getParentFragmentManager() != null)
-                            Utils.showCallServiceError(getContext(), ex.getMessage());
-                    }
+                    // onDestroyView cancels the request, so the fragment is still attached here.
+                    Utils.showCallServiceError(getContext(), ex.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultLocationDistanceListDao> call, Throwable t) {
+                // A cancelled request also ends here. It was replaced by a newer one or its view
+                // is gone, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Transport failures such as no connection or a timeout. The message text comes
                 // from the application-wide context held by Contextor rather than the fragment's
                 // own context.
-                if (getActivity() != null && isAdded()) {
-                    progressDialog.dismiss();
-                    Utils.showCallServiceError(getContext(), Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors getFromLocationDistanceData, except the server is given the origin chosen earlier so
-     * it can return the matching destinations.
-     */
-    private void getToLocationDistanceData(long fromLocationId, String fromLocationText) {
-
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
-
-        Call<ResultLocationDistanceListDao> call = HttpManager.getInstance().getService().getToLocationDistanceData(fromLocationId, fromLocationText);
-
-        call.enqueue(new Callback<ResultLocationDistanceListDao>() {
-            @Override
-            public void onResponse(Call<ResultLocationDistanceListDao> call, Response<ResultLocationDistanceListDao> response) {
-                ResultLocationDistanceListDao result;
-                try {
-                    progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        result = response.body();
-                        if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-
-                            masLocationDistanceList = result.getData().getLocationDistanceList();
-
-                            setAdapter();
-                        } else {
-                            if (getParentFragmentManager() != null)
-                                Utils.showCallServiceError(getContext(), result.getResultDao().getErrorDetail());
-                        }
-                    } else {
-                        if (getParentFragmentManager() != null)
-                            Utils.showCallServiceError(getContext(), response.message());
-                    }
-                } catch (Exception ex) {
-                    if (getActivity() != null && isAdded()) {
-                        progressDialog.dismiss();
-
-                        if (getParentFragmentManager() != null)
-                            Utils.showCallServiceError(getContext(), ex.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultLocationDistanceListDao> call, Throwable t) {
-                if (getActivity() != null && isAdded()) {
-                    progressDialog.dismiss();
-                    Utils.showCallServiceError(getContext(), Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
-                }
-            }
-        });
+                finishLoading();
+                Utils.showCallServiceError(getContext(), Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
+            }
+        });
+    }
+
+    /**
+     * Forgets the current request and takes down whichever indicator is showing, the dialog of the
+     * first load or the spinner of a pull.
+     */
+    private void finishLoading() {
+        mLocationCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        swipeRefresh.setRefreshing(false);
     }
 }
